A non-compact progress bar keeps receiving position updates when nobody can see it. After `hide` every published position still moves the invisible bar, and each further `createView` call on the same element adds another subscriber that keeps driving the bar it replaced. This wastes main-thread work and holds on to discarded views.

Positions should reach only the element's most recently built bar, and should not move it between `hide` and `onAppear`. When a hidden bar appears again it must already be at the newest published position. A newly built bar should still wait for the next published position.

On the non-compact path, `createView` constructs a `ProgressUpdateAction` around the new `ProgressView2`, fetches or creates the relay for `adId` in `progressNotifier.relays`, and subscribes a lambda that passes every position to that action. The lambda captures the action, and the action is built from the view. Nothing in that subscription asks whether the view is on screen, or whether it is still the view this element uses.

That causes two kinds of wasted work. The first is in `hide`, which only switches visibility on the view. The subscription does not know about it, so the action keeps running against an invisible bar for every position. The second is in `createView` itself: the relay for an ad is reused, so a second call on the same element subscribes a second lambda to the same relay. The first lambda is still there, and as long as the relay holds it, the replaced view probably cannot be collected either.

Take one element whose `createView` runs twice before a single position is published. With the present lines the relay has two subscribers from this element, so two actions run, one for the discarded bar and one for the current bar. With the new lines there is one subscriber, which looks up `updateAction` when the position arrives, so only the action for the second bar runs.

Now take one bar that is hidden, after which positions A, B and C are published in that order, and then `onAppear` is called. Today the action runs three times while the bar is invisible. In the new version it does not run during the hidden period at all. C replaces B, which replaced A, and `onAppear` runs the action once with C. Both versions hand C to the action before the bar becomes visible, but the new one skips the two moves that nobody could see.

The most direct alternative is to dispose of the subscription in `hide` and subscribe again in `onAppear`. I decide against it for two reasons. The code uses `justDo` without keeping any result, so I have no handle that I know can cancel a subscription. Even with one, a publish relay does not normally replay old values, so a bar that reappears would stay at its outdated position until the next publication. Keeping one permanent subscriber and deciding inside it what to do with each position avoids both problems.

The subscriber therefore has two branches. While `barHidden` is false it invokes `updateAction` directly, as happens now. While it is true it stores a small closure in `heldUpdate`, and each later position overwrites the earlier closure. I store a closure rather than the position itself because the element never needs to inspect the value, only to pass it on. This also means the held state cannot grow, however long the bar stays hidden.

Subscribing only once needs a guard, and a plain boolean would be too coarse. If the relay for `adId` were ever dropped from `progressNotifier.relays` and created again, today's `createView` would subscribe to the new relay, whereas a boolean guard would leave the rebuilt bar without updates. So I remember the relay itself in `subscribedRelay` and compare by identity. The same relay means there is nothing to do, and a different one gets its own subscription. Because only identity matters, the field can be typed `Any?`.

A rebuilt view needs a decision about state left over from the previous one. A new bar has never been hidden, and today it receives positions as soon as it is subscribed, so `followPositions` sets `barHidden` to false. It also clears `heldUpdate`. Carrying the old position over would be tempting, but at present a new bar waits for the next publication, and an ad that starts again could otherwise briefly show where its previous run ended. The three fields are set before the subscription, so the lambda never sees stale values.

Hiding and appearing now have to change the pause state together with the visibility, so I put both into one helper, `setBarVisible`, which `onAppear` and `hide` call. It applies the held position before it switches visibility on, so the bar is not shown at an outdated position first. The casts to the two view types stay as they are, which means a `ProgressView` is still shown and hidden as before; for it `heldUpdate` is always null. `onAppeared` is still invoked after visibility has been set.

I also considered clearing the held position in `reset`, which is empty today. Today a position published during the hidden period has already reached the bar by the time `reset` runs, and `reset` does not undo it. Dropping the held one there would make the bar reappear at an older position than it does now. So `reset` still does nothing, and a comment explains why the held update survives it.

One thing still has to be checked in `ProgressUpdateAction`: whether it depends on seeing every position, for example by animating from one to the next. If it does, jumping from the last visible position to C may look slightly different from having followed A and B while hidden. Any animation that it started before `hide` is also outside the reach of this element. I also assume that relay callbacks and lifecycle calls arrive on the main thread, which is probably already required because the callbacks touch views directly.

Tests should pin down the sequence rather than the drawing. Positions published after `hide` must leave the bar where it was, and the next `onAppear` must bring it to the last of them before `onAppeared` is called. Calling `createView` twice and publishing once should move only the second bar. Two further cases are worth having: `hide` followed by `createView`, where the new bar must follow the next position without waiting for `onAppear`, and `hide`, a position, `reset` and then `onAppear`, which must still show that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar as a billboard element. createView builds a ProgressView when compact is
- * set. Otherwise it builds a ProgressView2 with a range of 0 to 100 and subscribes it to this ad's
- * relay in the injected progressNotifier, so each published Position2 moves the bar through
- * ProgressUpdateAction. onAppear and hide switch visibility on whichever of the two view types was
- * built, and the remaining lifecycle hooks do nothing.
+ * set. Otherwise it builds a ProgressView2 with a range of 0 to 100 that follows this ad's relay in
+ * the injected progressNotifier. The element subscribes to a relay only once, and each published
+ * Position2 moves the most recently built bar through ProgressUpdateAction. After hide the bar is
+ * left alone and only the newest position is held, to be applied when onAppear shows the bar again.
+ * onAppear and hide switch visibility on whichever of the two view types was built, and the
+ * remaining lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -50,6 +52,18 @@
     @Inject
     lateinit var progressNotifier: ProgressNotifier
 
+    // The relay this element already listens to, compared by identity only.
+    private var subscribedRelay: Any? = null
+
+    // Moves the bar built by the latest createView call. Stays null for compact views.
+    private var updateAction: ProgressUpdateAction? = null
+
+    // True from hide until the next onAppear or non-compact createView.
+    private var barHidden = false
+
+    // Applies the newest position published while barHidden was true.
+    private var heldUpdate: (() -> Unit)? = null
+
     /**
      * Must run before createView, which reads progressNotifier on the non-compact path.
      */
@@ -73,10 +87,30 @@
                 fill = this@ProgressElement.fill
                 min = 0F
                 max = 100F
-                val action = ProgressUpdateAction(this)
-                // getOrPut creates a relay for adId only when none exists, and later views for the
-                // same ad reuse it.
-                progressNotifier.relays.getOrPut(adId) { PublishRelay() }.justDo { action(it) }
+                followPositions(ProgressUpdateAction(this))
+            }
+        }
+    }
+
+    /**
+     * Makes action the only receiver of this ad's positions, in place of any earlier view's action.
+     * A new bar starts out as not hidden, and a position held for an earlier bar is dropped.
+     */
+    private fun followPositions(action: ProgressUpdateAction) {
+        updateAction = action
+        barHidden = false
+        heldUpdate = null
+        // getOrPut creates a relay for adId only when none exists, and later views for the same ad
+        // reuse it.
+        val relay = progressNotifier.relays.getOrPut(adId) { PublishRelay() }
+        if (relay === subscribedRelay) return
+        subscribedRelay = relay
+        relay.justDo { position ->
+            if (barHidden) {
+                // Overwrites any older held position, so only the newest one is applied later.
+                heldUpdate = { updateAction?.invoke(position) }
+            } else {
+                updateAction?.invoke(position)
             }
         }
     }
@@ -87,15 +121,13 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
     override fun onAppear(context: Context, onAppeared: AppearedAction) {
-        (view as? ProgressView2)?.visible = true
-        (view as? ProgressView)?.setVisible(true)
+        setBarVisible(true)
         // Visibility is set before onAppeared is invoked.
         onAppeared.invoke()
     }
 
     override fun hide() {
-        (view as? ProgressView2)?.visible = false
-        (view as? ProgressView)?.setVisible(false)
+        setBarVisible(false)
     }
 
     override fun show() {
@@ -105,5 +137,20 @@
     }
 
     override fun reset() {
+        // heldUpdate is kept, so the next onAppear still brings the bar to the newest position.
+    }
+
+    /**
+     * Switches visibility on whichever of the two view types was built. A held position is applied
+     * before the bar becomes visible, so it does not appear at an outdated one.
+     */
+    private fun setBarVisible(barVisible: Boolean) {
+        barHidden = !barVisible
+        if (barVisible) {
+            heldUpdate?.invoke()
+            heldUpdate = null
+        }
+        (view as? ProgressView2)?.visible = barVisible
+        (view as? ProgressView)?.setVisible(barVisible)
     }
 }
